The sample business activity data carries timestamps that contradict each other. Rule card times end in Z but are written in the device's time zone, while chart times are real UTC. After 18:16 a card's last point falls before its start. The chart takes its date from the device rather than from the requested time zone, and its card ignores that zone.

All sample timestamps should be true UTC in plain ASCII digits whatever the device language. The last point, at 18:15:00 local time, should always follow the start. Chart bars should begin at exactly 4:00 on the requested zone's current day, and the chart's card should use that same zone and moment.

The sample cards and the sample chart are meant to look like one consistent set of data, but their timestamps follow two different conventions. In both card methods the Z in the SimpleDateFormat pattern is a quoted literal and no time zone is set on the formatter, so the text is local time with a UTC marker attached. The chart method sets AlarmDateUtils.TIME_ZONE_UTC on its formatter, so there the same marker is truthful. getBaaChartForFeatureScreenOverlay then puts both kinds of string into one BaaDataResponse.

The second fault is the order of the two card times. The start is one minute before now, and the last point is made by setting the same calendar to 18:15 while keeping the current seconds. Once the start has passed 18:15, the last point lies before the start. The same happens in the first minute after midnight, because subtracting one minute moves the calendar to the previous day, and 18:15 is then set on that previous day.

Take a device in New York on 10 June 2024 at 19:00:20 local time, with zero milliseconds. At present the start is "2024-06-10T18:59:20.000Z" and the last point is "2024-06-10T18:15:20Z". The last point is about 44 minutes earlier than the start, and both strings are four hours away from the UTC instants they claim to be. With the new code the start is "2024-06-10T22:59:20.000Z" and the last point is "2024-06-11T22:15:00Z", which is 18:15 New York time on the next day.

The third fault concerns the chart's date. The calendar is created in the device's default zone, its hour and minute are set, and only then does it receive the timezone argument. Since no time is computed in between, the hour 4 is interpreted in the requested zone, which is right. However, the year, month and day were already filled in from the device's zone, so the date can be wrong by a day when the two zones are on different dates.

For example, let the device be in Tokyo while the method is called with New York, at the instant 2024-06-10T23:00:20Z. Tokyo is already on 11 June, and New York is still on 10 June. The first bar today is "2024-06-11T08:00:20Z", which is 4:00:20 on New York's tomorrow. With the new code it is "2024-06-10T08:00:00Z", exactly 4:00 on New York's current day. The accompanying card changes as well: its last point is currently "2024-06-11T18:15:20Z", taken from the Tokyo clock, and becomes "2024-06-11T22:15:00Z", taken from the New York clock.

I could set UTC on the two card formatters and stop there, but that would leave the ordering and the date problems in place. It would also keep two nearly identical copies of the card code, which differ only in the rule name and the fifth argument of BaaRuleCard. Each further correction would then have to be made twice. I prefer one private builder, createSampleCardGroup, which takes those two values together with the moment and the zone.

Passing the moment explicitly matters for the chart response. If the chart and its card each read the clock, a call that straddles midnight could place them on different days. The chart method therefore creates one Date and uses it for both. The two card methods, which have no zone argument, each take a fresh Date and TimeZone.getDefault(), so their 18:15 is still 18:15 on the device's clock.

The calendar work goes into createCalendarAt, which builds the calendar in the right zone first, sets it to the moment, and only then sets the hour and minute. That order makes the day belong to the requested zone. It also clears seconds and milliseconds, because a bar or last point meant for a round time should not carry whatever second the call happened to be made in. The start keeps its seconds and milliseconds, since it means one minute before now.

For the ordering I considered clamping the last point to the start or leaving it out late in the day. Both would give the sample a different shape in the evening from the one it has in the morning. Moving it to 18:15 on the next day keeps the time of day and guarantees the order. The check is that the last point is not after the start, so equality also moves it: at exactly 18:16:00.000 the start is 18:15:00.000, and the last point goes to the following day. At 18:15:59 the start is 18:14:59, so the last point stays on the same day. Adding a calendar day, rather than 24 hours, keeps 18:15 correct across a daylight saving change.

Locale.getDefault() is also a poor choice for these strings. In some languages the formatter writes digits that are not ASCII, and code that expects an ISO style timestamp may not read them. Locale.US in createUtcFormat avoids that for the cards and the chart alike. The two patterns themselves stay as they are, so the start still has milliseconds and the last point and the bars still do not.

The public method names, parameters and return types stay the same. BaaInjector creates the repository with a constructor call that has no arguments, and that keeps working. The rule names, the numeric card arguments, the pairs behind the bars and the fivefold repetition of the group object are also unchanged. The header comment does need correcting, since the chart no longer reuses getBaaDataForFeatureScreenOverlay. It calls a private method that the public one now calls too, so both cards still share their rule name and values.

One assumption still has to be checked: the code that displays a BaaRuleCard must read the Z suffix as UTC. It probably does, because the chart strings in the same response already carry real UTC with that suffix. If some card view reads the text as local time instead, its displayed start would shift by the device's offset, and that view would need its own correction.

A test should set the default zone to one away from UTC, parse the card strings as UTC, and verify that the start is about one minute before now and that the last point is later than the start. For the chart it should pass a zone different from the default and verify that the first bar is 4:00:00 on that zone's current day, that the bars are one hour apart, and that the card's last point reads 18:15:00 in the same zone. Running it once under a default locale with non-ASCII digits would pin the formatting. The evening boundary depends on the real clock, so a test can only assert the ordering at whatever time it runs.

@@ -1,8 +1,8 @@
 /*
  * Builds hard-coded sample business activity data for overlay displays: rule cards, card groups,
  * an hourly bar chart series and a spinner item list. Timestamps are derived from the current
- * device time. The chart method reuses getBaaDataForFeatureScreenOverlay for the card group in its
- * response. The class keeps no state, and each call creates new objects.
+ * device time and always written in UTC. The chart and the card group in its response share one
+ * moment and one time zone. The class keeps no state, and each call creates new objects.
  */
 package com.lorvirio.alarmmobile.android.feature.businessactivityanalytics.model.ui
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -24,23 +25,8 @@
      * Returns a list of sample BAA models to display in an overlay.
      */
     fun getModelsForOverlay(): List<BaaCardGroup> {
-        // The Z is a quoted literal, so this formatter writes the time in the default time zone,
-        // with milliseconds.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        val calendar: Calendar = Calendar.getInstance().apply {
-            // The start date is one minute before now.
-            add(Calendar.MINUTE, -1)
-        }
-        val startDate = dateFormat.format(calendar.time)
-        // The last point is 18:15 on the same calendar day, keeping the current seconds. Its
-        // formatter, unlike the start date's, has no milliseconds.
-        calendar.set(Calendar.HOUR_OF_DAY, 18)
-        calendar.set(Calendar.MINUTE, 15)
-        val lastPoint = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).format(calendar.time)
-        val card = BaaRuleCard(2, "Main Room Occupancy", startDate, lastPoint, "0", 150, 225, 135, null, 0, 2055)
-        // The group holds the same card instance twice, and the returned list repeats this one
-        // group object five times.
-        val singleModel = BaaCardGroup(listOf(card, card), 1, false)
+        // The returned list repeats this one group object five times.
+        val singleModel = createSampleCardGroup("Main Room Occupancy", "0", Date(), TimeZone.getDefault())
         return listOf(
             singleModel,
             singleModel,
@@ -54,20 +40,7 @@
      * get a BAACardGroup to display a single sample overlay on Feature screen
      */
     fun getBaaDataForFeatureScreenOverlay(): BaaCardGroup {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-        val calendar: Calendar = Calendar.getInstance().apply {
-            add(Calendar.MINUTE, -1)
-        }
-
-        val startDate = dateFormat.format(calendar.time)
-        calendar.set(Calendar.HOUR_OF_DAY, 18)
-        calendar.set(Calendar.MINUTE, 15)
-        val lastPoint = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).format(calendar.time)
-
-        // This matches the card in getModelsForOverlay except for the rule name and the fifth
-        // argument.
-        val card = BaaRuleCard(2, "Occupancy Rule", startDate, lastPoint, "2", 150, 225, 135, null, 0, 2055)
-        return BaaCardGroup(listOf(card, card), 1, false)
+        return createFeatureScreenCardGroup(Date(), TimeZone.getDefault())
     }
 
     /**
@@ -75,20 +48,17 @@
      * with times formatted in UTC
      */
     fun getBaaChartForFeatureScreenOverlay(timezone: TimeZone): BaaDataResponse {
-        // Unlike the other methods, these chart timestamps are written in UTC.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            .apply { this.timeZone = AlarmDateUtils.TIME_ZONE_UTC }
-        val calendar: Calendar = Calendar.getInstance()
-        // The hour is set to 4 today. Seconds and milliseconds keep their current values.
-        calendar.set(Calendar.HOUR_OF_DAY, 4)
+        val dateFormat = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        // The chart and its card group use the same moment, so they cannot fall on different days.
+        val now = Date()
+        // The first bar is at 4:00 on the current day of the given time zone.
+        val calendar = createCalendarAt(now, timezone, 4, 0)
 
         // There are twelve pairs, one per hourly bar. Each pair's first value becomes
         // BarGraphCoupling's third argument and its second value becomes the second argument.
         val minutes = arrayOf(0 to 0, 0 to 0, 2 to 1, 4 to 7, 8 to 5,
                             19 to 16, 15 to 13, 13 to 17, 18 to 24, 22 to 27, 23 to 23, 21 to 13)
 
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.timeZone = timezone
         var startDateString = dateFormat.format(calendar.time)
 
         val onlyFirstWeek = OnlyFirstWeek(false)
@@ -106,7 +76,7 @@
         // All bars go into a single BarGraphCouplings entry.
         val barGraphCouplingsList = listOf(BarGraphCouplings(null, barGraphCouplings))
 
-        val baaCardGroup = getBaaDataForFeatureScreenOverlay()
+        val baaCardGroup = createFeatureScreenCardGroup(now, timezone)
 
         return BaaDataResponse(barGraphCouplingsList, baaCardGroup)
     }
@@ -117,4 +87,42 @@
     fun getRulesListForOverlay() = arrayOf(
         BaaRuleSpinnerItem("Occupancy Rule", BaaCardGroupIdentifier(0, false))
     )
+
+    private fun createFeatureScreenCardGroup(now: Date, timezone: TimeZone): BaaCardGroup =
+        createSampleCardGroup("Occupancy Rule", "2", now, timezone)
+
+    /**
+     * Builds a group that holds the same sample card twice. The card starts one minute before
+     * [now], and its last point is the next 18:15 in [timezone] that follows the start.
+     */
+    private fun createSampleCardGroup(ruleName: String, value: String, now: Date, timezone: TimeZone): BaaCardGroup {
+        val start = Date(now.time - 60_000L)
+        val lastPoint = createCalendarAt(now, timezone, 18, 15)
+        if (!lastPoint.time.after(start)) {
+            lastPoint.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        // Only the start date is written with milliseconds.
+        val startDate = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(start)
+        val lastPointDate = createUtcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(lastPoint.time)
+        val card = BaaRuleCard(2, ruleName, startDate, lastPointDate, value, 150, 225, 135, null, 0, 2055)
+        return BaaCardGroup(listOf(card, card), 1, false)
+    }
+
+    /**
+     * Returns the given time of day, with no seconds, on the day that [now] falls on in [timezone].
+     */
+    private fun createCalendarAt(now: Date, timezone: TimeZone, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance(timezone).apply {
+            time = now
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+    // The Z in the patterns is a quoted literal, so the formatter itself has to be set to UTC.
+    // The fixed locale keeps the digits ASCII in every device language.
+    private fun createUtcFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { this.timeZone = AlarmDateUtils.TIME_ZONE_UTC }
 }
